When an operator returns to an insurance already read in this sale and corrects its amount to zero, the insurance keeps its first amount and is still treated as valid. The earlier amount is not offered for correction either, so it has to be remembered. An empty code confirmed in one reading can also make a later VOLTA look like an empty code.

A corrected zero should withdraw the insurance, and reading should resume after its position. A repeated code should start from the amount already entered, and VOLTA should always mean VOLTA. First-time readings stay as they are.

The reading loop keeps two records of what the operator enters. `objInformacoesSeguro` holds the insurances by position, and `objetosValidos` holds those entered with an amount, keyed by code. The second matters most, because it is probably what the rest of the operation uses to build the payment. My concern is what happens to an entry there once the operator changes their mind.

At present the only branch that touches either record after a reading is guarded by an amount that is not null and is greater than zero. An amount of zero skips it entirely and falls through to the `i++` below. For an insurance that was never entered this is right, since there is nothing to store. For one already in `objetosValidos` it is wrong: the old object stays there with its old amount, as if the correction had never been typed.

Take two insurances, A at position 0 and B at position 1. The operator enters A with 10,00, so A goes into the hashtable and `i` becomes 1. Now the operator types the code of A again and gives 0,00. Under the present lines the guard is false, `i` goes to 2, and A is still held with 10,00. The customer is then probably charged for an insurance the operator has just withdrawn, and B is passed over as well.

With the new lines the same input is recognised as a correction because `objetosValidos` contains the code of A. The index moves to A's own position, 0, the zero reading replaces the old object in the vector, and the code is removed from the hashtable. The `i++` that follows takes the loop to 1, so B is still asked for. That is the same place where a positive correction of A already leads today.

I keep the zero case narrow on purpose. If the code typed with zero is not in the hashtable, nothing is stored and the index advances by one from where it stood, exactly as before. It would be simpler to follow the typed position for every reading, but that would change which insurance comes next for operators who merely skip one, and nobody needs that difference.

The two inner branches for a positive amount currently do the same work, differing only in whether `i` is first set to the position read. When the positions are equal, setting it changes nothing, so one path covers both. I use `setElementAt` in place of the removal followed by an insertion at the same index. The vector ends up with the same contents, and the decision between keeping and withdrawing becomes the only branch left to read.

The second gap is in how a repeated code reaches the amount question. After the code is accepted, `valor` is always set to `CSIBigDecimal.ZERO`, whatever was entered before. An operator correcting A from 10,00 to 25,00 therefore starts from nothing. I want `valor` to start from the amount held for that code, and from zero only when there is none.

In that example the new lines start the question at 10,00. Typing 25,00 then passes the positive test and the `put` replaces A under the same key, so there is never a second entry. The amount reader takes the current amount as its argument and probably already shows one that is above zero, since an operator can come back to it from the date. I rely on that and leave the reader alone.

To find the earlier amount, `recuperObjetoSeguro` has to know what is already valid, so I pass it `objetosValidos`. Scanning the vector would be the alternative, but the object it is given belongs to the current position, while the operator is free to type another code. Looking up by the code actually typed is the only way to offer the right amount. The method is private and has one call in the loop, so the extra parameter stays local.

The third problem is the field `teclouCodigoVazio`. It starts as false and is meant to tell an empty code from VOLTA when the method returns null for both. Nothing in its declaration ties it to a single reading, and it probably never goes back to false once set. If the same instance serves another sale, the first VOLTA there would be taken for an empty code and end the reading, instead of going back one insurance.

I clear the flag at the start of every `recuperObjetoSeguro`, so its value always belongs to the reading that has just finished. Clearing it once at the start of the whole operation would also work, but it would leave the meaning dependent on the caller. Replacing the field by a special return object would be cleaner still, yet it would reshape the null handling in the loop for no further gain. I adjust the comment on the field to say that it speaks of the latest reading.

VOLTA on the code also needs a small complement. Today it sets the amount of the current object to zero and steps back, while any entry for it remains in the hashtable with that zero. Since I now read the presence of a code as meaning already entered, I remove the key at the same moment. The zero assignment stays. For an insurance that was never entered the removal has no effect.

The test for an amount above zero is now needed in the loop, in the lookup and in the check on the hashtable, so I give it one private method, `possuiValor`. It keeps the three parts of the present condition: the object is not null, its amount is not null, and it is greater than zero. `existeValorSeguro` uses it with the same outcome. The due date is not offered again: it is still asked whenever a correction has an amount, and offering it would need a text form of `Data` that I would have to check first.

A test should pin down a few sequences with scripted keys. A entered with 10,00 and then corrected to zero must leave nothing valid and go on to B; corrected to 25,00, it must leave a single entry of 25,00 and offer 10,00 at the amount question. Zero on a code never entered must advance by one, as now. Finally, two runs on one instance, the first ended with an empty code, must show that VOLTA in the second still steps back.

@@ -198,7 +198,8 @@
 				}
 
 				InformacoesSeguro infoTemp = recuperObjetoSeguro(pdv,
-						control, componente, objeto, hashCodSeguro);
+						control, componente, objeto, hashCodSeguro,
+						objetosValidos);
 
 				// VOLTA ou codigo vazio
 				if (infoTemp == null) {
@@ -213,6 +214,8 @@
 						// seguro anterior
 						objeto.setValorSeguro(CSIBigDecimal.ZERO);
 
+						objetosValidos.remove(objeto.getCodSeguro());
+
 						i = i - 1;
 
 						if (i < 0) {
@@ -231,26 +234,27 @@
 				
 				// Insere as informacoes em objInformacoesSeguro com relacao
 				// a posicao que esta na tabela de informacoes seguro       				
-				if(infoTemp.getValorSeguro() != null && infoTemp.getValorSeguro().greater(CSIBigDecimal.ZERO)) {	
-						
-					if(infoTemp.getPosicaoSeguro() != i ) {
-						i = infoTemp.getPosicaoSeguro();			
-						objInformacoesSeguro.removeElementAt(i);
-						objInformacoesSeguro.insertElementAt(infoTemp,i);
-						objetosValidos.put(infoTemp.getCodSeguro(),infoTemp);
-						i++;
-						continue;							
+				boolean seguroJaLido = objetosValidos
+						.containsKey(infoTemp.getCodSeguro());
+
+				if (possuiValor(infoTemp) || seguroJaLido) {
+
+					i = infoTemp.getPosicaoSeguro();
+
+					objInformacoesSeguro.setElementAt(infoTemp, i);
+
+					if (possuiValor(infoTemp)) {
+
+						objetosValidos.put(infoTemp.getCodSeguro(), infoTemp);
+
+					} else {
+
+						// valor corrigido para zero: o seguro lido
+						// anteriormente deixa de ser valido
+						objetosValidos.remove(infoTemp.getCodSeguro());
+
 					}
-					
-					else 
-					{
-						
-						objInformacoesSeguro.removeElementAt(i);
-						objInformacoesSeguro.insertElementAt(infoTemp,i);
-						objetosValidos.put(infoTemp.getCodSeguro(),infoTemp);
-						i++;
-						continue;							
-					}
+
 				}
 
 				i++;
@@ -674,17 +678,54 @@
 	}
     	
 	
-	// indica que foi teclado ENTRA sem digitar o codigo do seguro
+	// indica que na ultima leitura foi teclado ENTRA sem digitar o codigo do
+	// seguro
 	private boolean teclouCodigoVazio = false;
+
+	/**
+	 * Indica se o seguro foi lido com valor maior que zero.
+	 * 
+	 * @return boolean
+	 */
+	private boolean possuiValor(InformacoesSeguro info) {
+
+		return info != null && info.getValorSeguro() != null
+				&& info.getValorSeguro().greater(CSIBigDecimal.ZERO);
+
+	}
+
+	/**
+	 * Retorna o valor ja lido para o codigo de seguro informado, ou zero se
+	 * o seguro ainda nao foi lido.
+	 */
+	private CSIBigDecimal valorJaLido(Hashtable objetosValidos,
+			String codSeguro) {
+
+		InformacoesSeguro anterior = (InformacoesSeguro) objetosValidos
+				.get(codSeguro);
+
+		if (possuiValor(anterior)) {
+
+			return anterior.getValorSeguro();
+
+		}
+
+		return CSIBigDecimal.ZERO;
+
+	}
 
 	/** 
 	 * Faz a chamada para ler o codigo de seguro, o valor e a data de vencimento.
+	 * Se o seguro ja foi lido, a leitura do valor parte do valor anterior.
 	 * Retorna null se for teclado VOLTA no codigo ou se o codigo vier vazio.
 	 */
 	private InformacoesSeguro recuperObjetoSeguro(PDV pdv,
 			ControladorPerifericos control, Componente componente,
-			InformacoesSeguro info, Hashtable hashCodigoSeguro)
-			throws ExcecaoNaoLocal {
+			InformacoesSeguro info, Hashtable hashCodigoSeguro,
+			Hashtable objetosValidos) throws ExcecaoNaoLocal {
+
+		// o indicador vale somente para esta leitura
+		teclouCodigoVazio = false;
 
 		int passo = 1;
 
@@ -755,7 +796,8 @@
 				// avanca para a leitura do valor
 				passo = 2;
 
-				valor = CSIBigDecimal.ZERO;
+				// seguro ja lido: oferece o valor anterior para correcao
+				valor = valorJaLido(objetosValidos, codSeguro);
 
 			}
 
@@ -1176,10 +1218,7 @@
 
 				InformacoesSeguro element = (InformacoesSeguro) enumeration.nextElement();
 
-				if (element != null
-						&& element.getValorSeguro() != null
-						&& element.getValorSeguro()
-								.greater(CSIBigDecimal.ZERO)) {
+				if (possuiValor(element)) {
 
 					retorno = true;
 
